The help centre list always shows every question of every group, with the group captions sitting in between as rows that do nothing when tapped. With many groups the screen becomes a long scroll, and the captions look like they should do something. Tapping a caption should collapse its group to just the header, and tapping it again should expand it. A collapsed group should stay collapsed after a pull-to-refresh, as long as that group still comes back from the server. Tapping a question with an openUrl still opens its detail page.

Today the success handler of loadData clears mQuestionList and walks questionGroupList. For each group it appends a synthetic header entity whose title is the caption and whose openUrl is the empty string, then appends all of that group's questions. It then notifies mQuestionAdapter. The server's group structure is flattened into the adapter's list and then thrown away. No later step can ask which questions belong to which header, because that information exists only in the local variables of the loop.

showDetail only checks whether the tapped row's openUrl is empty. A header and a question without a URL look exactly the same to it, so it cannot react to a header tap. That is why headers are dead rows, and why adding collapse behaviour needs more than a new branch in the click handler.

The plan is to keep the loaded groups in a field, mGroupList, and to move the flattening into its own method, rebuildList. That method can run both after a load and after a toggle. It clears mQuestionList in place, because the adapter holds that very object. It also clears a header-to-group map. For each group it creates the header row, records the header in the map and appends the questions unless the group is collapsed. Then it notifies the adapter. The success handler refills mGroupList and calls rebuildList, so a refresh still replaces rows rather than duplicating them.

To recognise a header I use the map from header entity to group. I could test openUrl for emptiness, but that would also catch real questions without a URL and make them toggle some group they do not own. I could also count positions against group sizes, but that gets fragile once collapsed groups shrink. The entity class probably does not override equals, but it might, and two questions with the same fields must never be mistaken for a header. So the map is an IdentityHashMap, which matches exactly the objects rebuildList created. This needs the IdentityHashMap, HashSet and Set imports.

Collapsed state is kept as a set of captions rather than as group indexes or group objects. A refresh builds fresh group objects, and the server could reorder the groups. The caption is the only stable handle the data offers. The catch is that two groups sharing a caption would collapse and expand together. That seems acceptable, since they would look identical on screen anyway. After each successful load the set is trimmed with retainAll to the captions present in the new data. A group that disappears and later comes back then starts expanded, instead of staying hidden because of some earlier tap.

In showDetail I fetch the tapped entity once and look it up in mHeaderGroups. If it is a header, I toggle the caption. remove returns false when the caption was not there, and in that case I add it. Then I call rebuildList and return without starting any activity. Otherwise the existing rule applies unchanged: a non-empty openUrl starts HelperCenterDetailActivity with the entity under CommonProblemActivity.ITEM. The header still gets openUrl set to "", so even without the early return it would never open a detail page. The adapter probably styles headers by that same empty openUrl, so leaving that value alone keeps their look.

A toggle calls rebuildList but not handleDate. handleDate probably deals with the end of a refresh and load state, and a toggle is not a load, so calling it there could make the swipe indicator or empty view act oddly. The success path keeps calling handleDate(mQuestionList, true) after the rebuild, exactly as now, with the list as it will be shown.

An example with groups A{q1,q2} and B{q3}. Today the list is [A,q1,q2,B,q3], and a tap at position 0 or 3 does nothing. With the new behaviour, a tap at position 0 collapses A and the list becomes [A,B,q3]. A tap on B, now at position 1, gives [A,B]. A tap at position 0 again gives [A,q1,q2,B]. If the user then pulls to refresh and the server returns A, B and a new group C{q4}, B stays collapsed and the list is [A,q1,q2,B,C,q4]. If a later refresh returns only A and C, the caption B is dropped from the set. When B returns after that, it shows expanded.

Positions keep counting headers, as the comment on mQuestionList says. That comment has to mention that a collapsed group contributes only its header. The comment in showDetail about position 3 doing nothing becomes false and has to go. The file's top comment has to describe the header toggle as well. The new state fields are created in onCreate next to mQuestionList, following how the file already initialises its list and adapter. The existing remark about clearing in place moves into rebuildList, where the clearing now happens.

Some edge cases. A tap on a header before any load cannot happen, because the list is empty. If the server returns no groups, rebuildList leaves the list empty and handleDate sees it as today. A null caption is fine as a key, since HashSet and the map both accept null. A failed load does not touch mGroupList, so whatever the user was looking at stays consistent and toggling keeps working on the previous data. Callers only start the activity with an intent and pass nothing, so they are unaffected.

A test should check the flattened list after a load with two groups. It should check that a header tap removes exactly that group's questions, and a second tap restores them in server order. It should check that a question without openUrl neither toggles anything nor starts an activity. It should also check that collapsed state survives a refresh that keeps the caption, and is forgotten when the caption disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the help question list grouped by caption, with pull-to-refresh. onCreate and onRefresh
- * both call loadData, whose success handler rebuilds mQuestionList in place and notifies the
- * adapter that shares that list. Tapping a row opens HelperCenterDetailActivity when the row has
- * an openUrl.
+ * both call loadData, whose success handler keeps the loaded groups and rebuilds mQuestionList in
+ * place from them, notifying the adapter that shares that list. Tapping a group header collapses
+ * or expands its questions; tapping a question opens HelperCenterDetailActivity when it has an
+ * openUrl.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
@@ -25,22 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpCenterActivity extends BaseRefreshListViewActivity {
     QuestionAdapter mQuestionAdapter;
     /**
      * A flat list shared with mQuestionAdapter, holding each group header followed by its
-     * questions, so list positions count the headers too.
+     * questions, or by nothing while the group is collapsed, so list positions count the headers
+     * too.
      */
     ArrayList<QuestionList.QuestionGroupListEntity.QuestionListEntity> mQuestionList;
+    /** The groups from the last successful load, from which mQuestionList is rebuilt. */
+    List<QuestionList.QuestionGroupListEntity> mGroupList;
+    /** Maps each header row currently in mQuestionList to its group, by identity. */
+    Map<QuestionList.QuestionGroupListEntity.QuestionListEntity, QuestionList.QuestionGroupListEntity> mHeaderGroups;
+    /** Captions of the collapsed groups, kept across refreshes while the caption still exists. */
+    Set<String> mCollapsedCaptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_help_center);
         this.mQuestionList = new ArrayList<>();
+        this.mGroupList = new ArrayList<>();
+        this.mHeaderGroups = new IdentityHashMap<>();
+        this.mCollapsedCaptions = new HashSet<>();
         this.mQuestionAdapter = new QuestionAdapter(this, this.mQuestionList);
         this.mListView.setAdapter(this.mQuestionAdapter);
         loadData();
@@ -53,12 +67,21 @@
 
     @OnItemClick(R.id.listView)
     void showDetail(int position) {
-        // Header rows have an empty openUrl, so taps on them, and on any question without a URL,
-        // are ignored. With groups A{q1,q2} and B{q3} the list is [A,q1,q2,B,q3], and a tap at
-        // position 3 does nothing.
-        if (!TextUtils.isEmpty(this.mQuestionList.get(position).openUrl)) {
+        QuestionList.QuestionGroupListEntity.QuestionListEntity entity = this.mQuestionList.get(position);
+        // A tap on a group header collapses or expands that group. With groups A{q1,q2} and B{q3}
+        // the list is [A,q1,q2,B,q3]; a tap at position 0 collapses A and leaves [A,B,q3].
+        QuestionList.QuestionGroupListEntity group = this.mHeaderGroups.get(entity);
+        if (group != null) {
+            if (!this.mCollapsedCaptions.remove(group.caption)) {
+                this.mCollapsedCaptions.add(group.caption);
+            }
+            rebuildList();
+            return;
+        }
+        // Taps on a question without a URL are ignored.
+        if (!TextUtils.isEmpty(entity.openUrl)) {
             Intent intent = new Intent(this, HelperCenterDetailActivity.class);
-            intent.putExtra(CommonProblemActivity.ITEM, this.mQuestionList.get(position));
+            intent.putExtra(CommonProblemActivity.ITEM, entity);
             startActivity(intent);
         }
     }
@@ -75,19 +98,16 @@
 
             @Override
             public void success(BaseData<QuestionList> requestData) {
-                // Clearing first makes a refresh replace rows instead of duplicating them; the
-                // same list object is kept because the adapter holds it.
-                mQuestionList.clear();
-                List<QuestionList.QuestionGroupListEntity> questionGroupList = requestData.getT().questionGroupList;
-                for (QuestionList.QuestionGroupListEntity item : questionGroupList) {
-                    // group header row: no openUrl, so it is not clickable
-                    QuestionList.QuestionGroupListEntity.QuestionListEntity entity = new QuestionList.QuestionGroupListEntity.QuestionListEntity();
-                    entity.title = item.caption;
-                    entity.openUrl = "";
-                    mQuestionList.add(entity);
-                    mQuestionList.addAll(item.questionList);
+                mGroupList.clear();
+                mGroupList.addAll(requestData.getT().questionGroupList);
+                // Forget collapsed captions that no longer appear, so a group that comes back
+                // later starts expanded.
+                Set<String> captions = new HashSet<>();
+                for (QuestionList.QuestionGroupListEntity item : mGroupList) {
+                    captions.add(item.caption);
                 }
-                mQuestionAdapter.notifyDataSetChanged();
+                mCollapsedCaptions.retainAll(captions);
+                rebuildList();
                 // Passes a fixed true where the tips screen passes ser.loadFinish(curPage), so no
                 // page count is tracked here.
                 handleDate(mQuestionList, true);
@@ -99,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Refills mQuestionList from mGroupList, leaving out the questions of collapsed groups, and
+     * notifies the adapter. Clearing first makes a rebuild replace rows instead of duplicating
+     * them; the same list object is kept because the adapter holds it.
+     */
+    void rebuildList() {
+        mQuestionList.clear();
+        mHeaderGroups.clear();
+        for (QuestionList.QuestionGroupListEntity item : mGroupList) {
+            // group header row: no openUrl, so it never opens a detail page
+            QuestionList.QuestionGroupListEntity.QuestionListEntity entity = new QuestionList.QuestionGroupListEntity.QuestionListEntity();
+            entity.title = item.caption;
+            entity.openUrl = "";
+            mQuestionList.add(entity);
+            mHeaderGroups.put(entity, item);
+            if (!mCollapsedCaptions.contains(item.caption)) {
+                mQuestionList.addAll(item.questionList);
+            }
+        }
+        mQuestionAdapter.notifyDataSetChanged();
+    }
 }
